The picture screen forgets everything when Android recreates it, for example after a screen rotation or when the system reclaims it while the camera app is open. A photo just taken is then silently dropped, because the activity no longer knows which file the camera wrote. A loaded picture falls back to the built-in default. The dial mode, the dial's visibility and its 45° rotation step are reset, and the toolbar labels go back to their startup text. After recreation, the screen should come back with the same picture, dial settings and labels. A capture that finishes in the new instance should still load.

Today the activity keeps all of its working state in plain fields. Nothing writes them to the instance state, so a recreated instance starts from scratch. onCreate runs initData, initView, initDrawView and initSeekView in order and never looks at savedInstanceState. initDrawView always decodes the bundled default picture, so whatever the user loaded before is replaced by that default.

The loss that matters most is tempFile. startCapture sets it to the file the camera should write and then starts the capture intent. onActivityResult reads it back under PHOTO_REQUEST_TAKEPHOTO. Its own comment says tempFile is null only if no capture was started in this instance. A camera app is exactly the kind of foreground task during which the system may destroy our activity. When that happens the result reaches a fresh instance whose tempFile is null, the branch does nothing, and the user's shot vanishes with no toast at all. Take the Nougat path as an example. tempFile is files/images/default.jpg and the camera writes there successfully. The new instance still sees tempFile == null and keeps showing pick_default. With the change it gets the path back from the bundle, so setImgToCanvas decodes default.jpg and shows it.

The second loss is the picture itself. mBitmap and the view's copy only live in memory. Keeping bitmaps in a Bundle would be wrong because they are large and the transaction limit is small. The path that produced the picture is enough, though. Both ways in reach setImgToCanvas with a real file path: the camera branch uses tempFile's absolute path, and the gallery branch uses the path from UriPathConvert. So I remember the path whenever setImgToCanvas succeeds, save it, and on recreation load it again through the same method. The picture, mBitmap and gpuImage then go back to the same consistent state that a fresh pick would give.

One detail follows from reloading. If the file has since been deleted or is unreadable, setImgToCanvas today shows get_pic_failed. That toast makes sense right after the user picks something, but not when a screen simply rotates. I give setImgToCanvas a flag that says whether a failed decode should be reported. Both onActivityResult branches pass true, so they behave exactly as before. The restore passes false, so a vanished file leaves the default picture in place without a toast. On failure the remembered path is also left untouched, just like mBitmap and the view, because the path should always describe what is on screen.

The third loss is the dial. currRotation is a field stepped through 0, 45, 90 and on to 315. The rotate and show flags live in drawView and are flipped through setRotateDial and setShowDial. Each goes back to its default on recreation. I save currRotation, isRotateDial() and isShowDial(), and restore them onto drawView. The mode toggle in onClick never resets the rotation, so drawView probably keeps its rotation even in fixed mode. For that reason I reapply a non-zero currRotation whatever the restored mode is, rather than only in rotate mode. Example: the user is in rotate mode and has stepped to 135. Today a recreation gives currRotation 0 and the fixed-mode defaults. With the change currRotation is 135 again, setCurrRotation(135) is called, and the next tap on top_left_img goes on to 180 as the user expects.

Restoring the flags also means the labels have to match them. Today the label logic is written out twice in onClick. The set_mode case sets set_mode_text, firstImg and firstText for each mode, and the fixed-mode half of the top_left_img case repeats the show/dismiss pair. A restore would need a third copy. Instead I pull the label logic into one helper that reads drawView and sets all three views. Both onClick cases call it, and so does the restore. The set_mode case keeps its two toasts, which depend on the new mode, because they are user feedback for a tap and must not appear on a silent restore. In fixed mode the show toggle now also rewrites set_mode_text to protractor_setmode2. That is the value it already holds in that mode, so nothing visible changes.

I deliberately leave the two sliders out. Both SeekBars have ids, and the framework probably already saves and restores their progress. The view-state restore calls setProgress, and SeekBar reports that change through the listener. For the size slider, that listener recomputes drawView's radius and its label from the restored progress. Saving the progress again myself would duplicate what the platform most likely already handles. The panel position is also out of scope, because relativePosition is already persisted in Myapp.mSettings under RP_KEY.

Some state cannot be kept. The chosen GPUImage filter arrives as an object through setMirror, and this class has no way to rebuild it from selectPos. The restored picture therefore comes back unfiltered. That is the same rule the existing comment states for any newly loaded picture: the filter shows again only when the tone slider moves or setMirror runs. The small offsets made with the arrow pad and the protractor_left and protractor_right buttons live inside drawView with no getters used here, so they are not restored either. I say this in the restore method's comment so nobody takes it for an oversight.

Where the restore runs matters. It needs drawView, gpuImage and the label views, so it goes in onCreate after initSeekView and before setGuide, and I extend the order comment to say so. Doing it in onCreate instead of onRestoreInstanceState also guarantees that tempFile is back before any pending onActivityResult can arrive. When savedInstanceState is null, as on a first launch from LoupeFragment, the restore returns at once, so that path is unchanged.

The save side goes in onSaveInstanceState. tempFile is stored as its absolute path, and only when set. The picture path is stored only when something other than the default is shown. currRotation and the two dial flags are always stored, with a null check on drawView in the file's usual style. The keys are private constants next to RP_KEY. They never reach Myapp.mSettings, so no persisted setting changes.

An interaction worth thinking through: the camera finishes into a recreated instance. onCreate first reloads the previously shown picture from the saved path, and then onActivityResult loads the new shot over it. That costs one extra decode, and the end result is correct. On Nougat the saved picture path may itself be default.jpg from an earlier shot. The new capture overwrites that file, so even the first reload already shows the fresh shot. If the user cancels the camera, resultCode is not RESULT_OK and the restored picture simply stays. The restored tempFile also does no harm after a cancel, since it is only read on a successful capture result.

Two comments become false and need mending. The tempFile field's comment says it is null until a capture has started. It now has to say the value also survives recreation. The comment in the camera branch of onActivityResult says tempFile is only null if no capture was started in this instance. It now means no capture was started here or in the instance this one replaced. setImgToCanvas's own comment has to describe the flag and the remembered path.

A test should pin down four things. Saving and recreating after startCapture, then delivering RESULT_OK for PHOTO_REQUEST_TAKEPHOTO, loads that file. A loaded gallery path reappears after recreation without a toast. A missing saved path leaves the default picture and shows no toast. Rotate mode with currRotation 135 comes back with the rotate labels, and the next tap gives 180. The existing check that the main screen opens LoupePictureActivity is unaffected, since the class name and the start intent stay the same.

@@ -65,6 +65,14 @@
 	 */
 	private static final String RP_KEY = "relativeposition";
 	/**
+	 * Keys for the state that onSaveInstanceState keeps across recreation and onCreate restores.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_ROTATE_DIAL = "state_rotate_dial";
+	private static final String STATE_SHOW_DIAL = "state_show_dial";
+	/**
 	 * Only 0 or 1: 1 removes the ABOVE rule from setting_layout, 0 adds it back against
 	 * seekbar_layout.
 	 */
@@ -92,9 +100,15 @@
 
 	/**
 	 * Target of the latest camera capture, set in startCapture and read back in onActivityResult;
-	 * null until a capture has started.
+	 * null until a capture has started. Its path is saved with the instance state, so a result
+	 * that reaches a recreated activity still finds the file.
 	 */
 	private File tempFile;
+	/**
+	 * Path of the picture last loaded by setImgToCanvas, saved so a recreated activity can load it
+	 * again; null while the built-in default picture is shown.
+	 */
+	private String picPath;
 	/**
 	 * Source picture that the filters read; released in onDestroy and before each replacement in
 	 * setImgToCanvas.
@@ -132,6 +146,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; the capture target
+		// has to outlive the instance or the shot is dropped in onActivityResult.
+		if (null != tempFile) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		// Bitmaps are too large for the bundle, so only the path that produced the picture is
+		// kept.
+		if (null != picPath) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		outState.putFloat(STATE_ROTATION, currRotation);
+		if (null != drawView) {
+			outState.putBoolean(STATE_ROTATE_DIAL, drawView.isRotateDial());
+			outState.putBoolean(STATE_SHOW_DIAL, drawView.isShowDial());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_layout);
@@ -143,11 +177,13 @@
 
 		// Order matters: initView reads relativePosition, and initDrawView and initSeekView need
 		// the sizes from initData. initSeekView also reads drawView.radius, so the DrawView must
-		// exist first.
+		// exist first. restoreState needs drawView, gpuImage and the labels, and runs here rather
+		// than in onRestoreInstanceState so tempFile is back before any onActivityResult.
 		initData();
 		initView();
 		initDrawView();
 		initSeekView();
+		restoreState(savedInstanceState);
 		setGuide();
 
 	}
@@ -294,6 +330,55 @@
 				drawView.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; does nothing on a first launch. The chosen filter
+	 * and the dial's arrow-pad offsets are not kept, so the picture comes back unfiltered. The
+	 * sliders restore their own progress with the view state.
+	 */
+	private void restoreState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (!UiUtil.isStringNull(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		String savedPicPath = state.getString(STATE_PIC_PATH);
+		if (!UiUtil.isStringNull(savedPicPath)) {
+			// Quiet: a picture that has since vanished just leaves the default in place.
+			setImgToCanvas(savedPicPath, false);
+		}
+		drawView.setRotateDial(state.getBoolean(STATE_ROTATE_DIAL, drawView.isRotateDial()));
+		drawView.setShowDial(state.getBoolean(STATE_SHOW_DIAL, drawView.isShowDial()));
+		// The mode toggle never resets the rotation, so it is reapplied in either mode.
+		currRotation = state.getFloat(STATE_ROTATION, 0);
+		if (currRotation != 0) {
+			drawView.setCurrRotation(currRotation);
+		}
+		updateDialButtons();
+	}
+
+	/**
+	 * Sets the mode label and the first button to match drawView: rotate in rotate mode, show or
+	 * hide the dial otherwise.
+	 */
+	private void updateDialButtons() {
+		if (drawView.isRotateDial()) {
+			set_mode_text.setText(R.string.protractor_setmode1);
+			firstImg.setImageResource(R.drawable.draw_mirror);
+			firstText.setText(R.string.protractor_rotate);
+		} else {
+			set_mode_text.setText(R.string.protractor_setmode2);
+			if (drawView.isShowDial()) {
+				firstImg.setImageResource(R.drawable.note_dismiss_icon);
+				firstText.setText(R.string.dismiss_dial);
+			} else {
+				firstImg.setImageResource(R.drawable.note_show_icon);
+				firstText.setText(R.string.show_dial);
+			}
+		}
 	}
 
 	private void setGuide() {
@@ -368,14 +453,7 @@
 						drawView.setCurrRotation(currRotation);
 					} else {
 						drawView.setShowDial(!drawView.isShowDial());
-
-						if (drawView.isShowDial()) {
-							firstImg.setImageResource(R.drawable.note_dismiss_icon);
-							firstText.setText(R.string.dismiss_dial);
-						} else {
-							firstImg.setImageResource(R.drawable.note_show_icon);
-							firstText.setText(R.string.show_dial);
-						}
+						updateDialButtons();
 					}
 
 				}
@@ -387,20 +465,10 @@
 					drawView.setRotateDial(!drawView.isRotateDial());
 					if (drawView.isRotateDial()) {
 						Toast.makeText(this, R.string.dial_liandong_str, Toast.LENGTH_SHORT).show();
-						set_mode_text.setText(R.string.protractor_setmode1);
-						firstImg.setImageResource(R.drawable.draw_mirror);
-						firstText.setText(R.string.protractor_rotate);
 					} else {
 						Toast.makeText(this, R.string.dial_guding_str, Toast.LENGTH_SHORT).show();
-						set_mode_text.setText(R.string.protractor_setmode2);
-						if (drawView.isShowDial()) {
-							firstImg.setImageResource(R.drawable.note_dismiss_icon);
-							firstText.setText(R.string.dismiss_dial);
-						} else {
-							firstImg.setImageResource(R.drawable.note_show_icon);
-							firstText.setText(R.string.show_dial);
-						}
 					}
+					updateDialButtons();
 				}
 				break;
 			case R.id.top_right_img2://动态切换位置上下显示
@@ -567,10 +635,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
-					// tempFile is only null if no capture was started in this instance; then there
-					// is nothing to load.
+					// tempFile is only null if no capture was started here or in the instance this
+					// one was restored from; then there is nothing to load.
 					if (null != tempFile) {
-						setImgToCanvas(tempFile.getAbsolutePath());
+						setImgToCanvas(tempFile.getAbsolutePath(), true);
 					}
 					break;
 				case PHOTO_SELECT_PIC:
@@ -581,7 +649,7 @@
 							// Only a resolved, non-empty path is loaded; a conversion error is
 							// printed and shown as a failed load.
 							if (!UiUtil.isStringNull(path)) {
-								setImgToCanvas(path);
+								setImgToCanvas(path, true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -593,8 +661,12 @@
 		}
 	}
 
-	private void setImgToCanvas(String path) {
-		// A failed decode leaves mBitmap and the view untouched and only shows a toast.
+	/**
+	 * Loads the picture at path as the new source for drawView and the filters and remembers the
+	 * path for onSaveInstanceState. A failed decode leaves mBitmap, the view and the remembered
+	 * path untouched; it shows a toast only when reportFailure is set.
+	 */
+	private void setImgToCanvas(String path, boolean reportFailure) {
 		Bitmap tempBitmap = UiUtil.getBitmap(path);
 		if (UiUtil.isBitmapNotNull(tempBitmap)) {
 			UiUtil.clearBmp(mBitmap);
@@ -602,10 +674,11 @@
 			// the latest picture. The old one is released first, then replaced.
 			mBitmap = UiUtil.copy(this, tempBitmap, false);
 			gpuImage.setImage(mBitmap);
+			picPath = path;
 			// The view shows the new picture unfiltered. A previously chosen filter appears again
 			// only when the tone slider moves or setMirror runs.
 			drawView.setImgToCanvas(tempBitmap);
-		} else {
+		} else if (reportFailure) {
 			Toast.makeText(this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
